When the lock screen tests fail, they often say little about what went wrong. If the app never opens the lock after a minute in the background or with the screen off, the test dies with a bare NullPointerException instead of an assertion failure. A missing pattern or hint view also ends in a null dereference inside a helper. A wrong "no screen" check prints only a raw intent, and a failure in the countdown of tries does not say which try it was. Each failure should name the step that broke and what was expected at that step.

The tests here lean on a few shared helpers and on several inline checks of what the app starts. Most of these checks are strict enough, but their failures are hard to read. The worst case is in the background test. After 61 s it reads `Intent lock = shadowOf(app).getNextStartedActivity();` and calls `lock.getComponent().getClassName()` straight away. If the app starts nothing, and that is the very bug the test exists to catch, `lock` is null. The failure is then a NullPointerException thrown from inside the test method, with no message. The screen-off case after 61 s has the same shape. So the two most important expectations in the file report their failure as a crash and not as a broken expectation.

The helpers `pad` and `hint` have the same weakness on a smaller scale. `pad` returns `lock.findViewById(R.id.mLocusPassWordView)` unchecked, and `hint` casts the `user_name` lookup and calls `getText()` on it. If the layout changes or fails to inflate, the test ends in a null dereference inside `draw` or inside `hint`. A reader then has to work back to the missing view by hand. Each helper should check that its view exists and fail with a message that names that view.

The negative checks work, but they give no context. `assertNull(shadowOf(app).getNextStartedActivity())` runs three times in the background test: after 30 s in the background, after 30 s with the screen off, and with the lock turned off. JUnit then reports only "expected null, but was:<Intent { ... }>". That does not say which of the three steps broke, and the reader has to count idle calls to find out. The check after a wrong pattern in the first test, and the check after type 1003 closes in the second test, have the same problem.

Then there is the countdown loop in `wrongPatternsCostTriesAndTheLastOneLogsOut`. If the hint goes wrong on the third try, the failure shows the expected and actual strings but not the try number. For a counter, knowing whether it drifted on the first try or the fourth tells you a lot.

My plan is to move the "something must start" and "nothing must start" checks into two small static helpers that take the `Application` and a short phrase naming the step. The lock helper reads the next started intent and asserts it is not null. The message reads "The lock screen should start " plus the step, then ", but no screen did". Next it compares the component class name with `LockPasswordLoginActivity_`, and the `Type` extra with 1003, each with a message that names the step. The no-lock helper reads the next intent and, if there is one, fails with a message that names the step and the class that started. A third helper returns the component's class name, or the intent's own text when the intent has no component. A malformed intent then gives a readable mismatch instead of a second NullPointerException.

I prefer helpers to just putting a message on each inline assertion. The two 61 s blocks are identical three-line sequences, and the null guard would otherwise have to be repeated twice. The helpers also drop the local `lock` variable, which the current code declares once and then reassigns. Inline `assertNotNull` calls with messages would fix the crash too, but the duplication would stay, and the two copies could drift apart.

No check gets weaker. The lock helper still demands the exact class name `com.cyrovia.LockPasswordLoginActivity_` (through `LockPasswordLoginActivity_.class.getName()`) and the exact type 1003, as before. The no-lock helper still fails whenever any intent is queued, just like `assertNull`. The intent's own text appears only when the component is null. In that case it can never equal the expected class name, so the comparison still fails; before, that case threw an NPE.

For `pad` and `hint`, I keep the lookup, hold the result in a local, call `assertNotNull` with a message that names the view id, and return the view or its text. Assigning the generic `findViewById` result to a `TextView` local behaves like the old cast: a view of the wrong type still throws ClassCastException, which is acceptable because that error already names both types. The inline `assertNull` calls after a wrong pattern and after type 1003 closes keep their checks and gain a message. In the countdown loop, the hint assertion gains a message that gives the try number, computed as `5 - left`, so the first pass reports try 1. The `assertFalse(lock.isFinishing())` after the loop gets a message saying that four wrong tries must leave the screen open.

This needs two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. `assertNull` stays imported because the first two tests still use it. The comment before the background test about clearing starts from the main screen's setup stays true, since both helpers still read through `getNextStartedActivity`.

Here are two concrete inputs. Suppose the app fails to lock after 61 s in the background. Today the test throws a NullPointerException at the `lock.getComponent()` line. With the change it fails with "The lock screen should start after 61 s in the background, but no screen did". Now suppose the app wrongly locks after only 30 s in the background. Today the message is "expected null, but was:<Intent { cmp=... }>". With the change it is "No screen should start after 30 s in the background, but com.cyrovia.LockPasswordLoginActivity_ did".

When nothing is wrong, the tests take the same path as before. Each queued intent is consumed exactly once, in the same order, by the same `getNextStartedActivity` calls, so the later checks still see only the starts they saw before. The step phrases passed to the helpers follow the comments already in the test: after 30 s and 61 s in the background, after 30 s and 61 s with the screen off, and with the lock off. That keeps the failure text and the test's structure in line.

To confirm the new messages, the test can be run against a build that never starts the lock. The 61 s step should now fail with the "no screen did" message instead of an NPE. The 30 s steps should pass as before, because they expect nothing to start.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,17 @@
     }
 
     private static LockPassWordView pad(Activity lock) {
-        return lock.findViewById(R.id.mLocusPassWordView);
+        LockPassWordView pad = lock.findViewById(R.id.mLocusPassWordView);
+        assertNotNull("The lock screen has no pattern view (mLocusPassWordView)", pad);
+        return pad;
     }
 
     private static String hint(Activity lock) {
         // The `user_name` view shows the masked phone at first, then the too-short and
         // wrong-pattern messages replace it.
-        return ((TextView) lock.findViewById(R.id.user_name)).getText().toString();
+        TextView hint = lock.findViewById(R.id.user_name);
+        assertNotNull("The lock screen has no hint view (user_name)", hint);
+        return hint.getText().toString();
     }
 
     @Test
@@ -78,7 +84,7 @@
         draw(pad(lock), 0, 3, 6, 7);
         assertEquals("密码错误，可以再试4次", hint(lock));
         // A wrong pattern starts no screen.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull("A wrong pattern must start no screen", shadowOf(lock).getNextStartedActivity());
         draw(pad(lock), 0, 1, 2, 5, 8);
         assertEquals(MainActivity_.class, follow(lock).getClass());
         assertTrue(lock.isFinishing());
@@ -95,7 +101,7 @@
         LockPasswordLoginActivity_ back = lock(1003);
         draw(pad(back), 2, 4, 6, 7);
         assertTrue(back.isFinishing());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertNull("Type 1003 must only close on the right pattern", shadowOf(back).getNextStartedActivity());
         // 1001 (turning the lock off in the settings): clears the lock
         LockPasswordLoginActivity_ off = lock(1001);
         assertEquals("请输入原手势密码", hint(off));
@@ -121,9 +127,9 @@
         // stays open.
         for (int left = 4; left > 0; left--) {
             draw(pad(lock), 0, 1, 2, 3);
-            assertEquals("密码错误，可以再试" + left + "次", hint(lock));
-        }
-        assertFalse(lock.isFinishing());
+            assertEquals("Hint after wrong try " + (5 - left), "密码错误，可以再试" + left + "次", hint(lock));
+        }
+        assertFalse("Four wrong tries must leave the lock screen open", lock.isFinishing());
         // The fifth wrong pattern uses the last try: the main screen opens, and both the login and
         // the lock are cleared.
         draw(pad(lock), 0, 1, 2, 3);
@@ -177,7 +183,7 @@
         idleFor(30_000);
         foreground(true);
         main.restart().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        expectNoLock(app, "after 30 s in the background");
         // 61 s: the lock screen
         foreground(false);
         main.pause().stop();
@@ -185,9 +191,7 @@
         idleFor(61_000);
         foreground(true);
         main.restart().resume();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockPasswordLoginActivity_.class.getName(), lock.getComponent().getClassName());
-        assertEquals(1003, lock.getIntExtra("Type", 0));
+        expectLock(app, "after 61 s in the background");
 
         // the screen off for 30 s, then for 61 s
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -195,14 +199,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // A 10 ms idle lets the screen-on broadcast be handled before the check.
         idleFor(10);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        expectNoLock(app, "after 30 s with the screen off");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(61_000);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idleFor(10);
-        lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockPasswordLoginActivity_.class.getName(), lock.getComponent().getClassName());
-        assertEquals(1003, lock.getIntExtra("Type", 0));
+        expectLock(app, "after 61 s with the screen off");
 
         // with the lock off neither asks
         prefs.LockState().put(false);
@@ -214,7 +216,7 @@
         idleFor(61_000);
         foreground(true);
         main.restart().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        expectNoLock(app, "with the lock off");
     }
 
     /** What the system reports as this app's process importance. */
@@ -228,4 +230,30 @@
         // sees.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
+
+    /**
+     * Takes the next started screen and checks that it is the lock with type 1003; `when` names
+     * the step of the test in the failure message.
+     */
+    private static void expectLock(Application app, String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The lock screen should start " + when + ", but no screen did", started);
+        assertEquals("Wrong screen started " + when, LockPasswordLoginActivity_.class.getName(),
+                describe(started));
+        assertEquals("Wrong lock type " + when, 1003, started.getIntExtra("Type", 0));
+    }
+
+    /** Fails, naming the screen and the step, if anything was started. */
+    private static void expectNoLock(Application app, String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("No screen should start " + when + ", but " + describe(started) + " did");
+        }
+    }
+
+    /** The started class, or the whole intent when it names no component. */
+    private static String describe(Intent started) {
+        return started.getComponent() == null ? started.toString()
+                : started.getComponent().getClassName();
+    }
 }
